Uploading user pictures with postUserAvatar needs far more memory and caller time than the pictures warrant. The whole payload is turned into one JSON string, then encoded again into a byte array, all on the calling thread before the Observable is returned. With several large pictures that can stall the interface or exhaust the heap. Preparing an upload should be cheap for the caller, and sending it should not need a full copy of the payload in memory. The server must receive the same bytes, content type and declared length, and changes the caller makes to its list afterwards must not affect the upload.

postUserAvatar fills a ReqPicBean with the fixed app name and the caller's list, calls mGson.toJson on it, and passes the resulting string to RequestBody.create. Only after that does it ask for the service and attach the schedulers. The subscribeOn with a new thread therefore covers the network call but not the preparation, which runs on whichever thread calls the method. For a web page that hands over pictures, that is probably the main thread.

The cost is in the data, not the logic. The list holds picture data as strings, probably in a text encoding such as Base64, so each element can be millions of characters long. toJson copies all of it into one string, growing its buffer along the way, and RequestBody.create encodes that string into a byte array at once. The caller's strings, the JSON string and the byte array can all be alive together, and the byte array stays for as long as the body does.

Take a list with a single ASCII string of 3,000,000 characters that need no escaping. Today the method builds a JSON string slightly longer than 3,000,000 characters, then a byte array slightly larger than 3,000,000 bytes, and only then returns. With the body I have in mind, the method copies a list holding one reference, creates a small object and returns. The same bytes are produced later, passing through a writer's small buffer.

The simplest alternative is to keep the string and build it inside a deferred Observable. That takes the work off the calling thread but leaves both full copies in memory, so a large upload could still run out of heap. The better point to act is the RequestBody itself, because OkHttp lets a body write its content when the request goes out. A body that serializes into the sink solves both halves at once, since the sending happens on the subscription's thread.

A body that streams has to say how long it is. If contentLength is left at its default, OkHttp sends the request chunked, and the server would no longer see a declared length as it does now. I can't assume the upload endpoint accepts that. So the body runs the same serialization once into a stream that only counts bytes, and keeps the result. The picture data is then serialized twice, which costs some processor time on a background thread. I accept that in exchange for the memory and an unchanged request.

The count and the real write must never disagree, or OkHttp fails the request. I make both go through one writeJson method with the same Gson, value and charset, so they differ only in the destination stream. For the 3,000,000 character example, the counting pass yields exactly the size the byte array has today. The Gson string method and its Appendable method share the same settings for escaping and nulls, so the text matches what is sent now. The media type is parsed from the same text as before.

One detail decides whether the memory gain is real. An OutputStreamWriter that is handed a long string may copy all of it into a temporary char array before encoding, which would bring back a picture-sized allocation. Putting a BufferedWriter in front splits the string into pieces of its buffer size. The writer is flushed but not closed, because the sink belongs to OkHttp.

Error handling needs care too. When the Appendable behind Gson throws an IOException, Gson wraps it in a JsonIOException, which is a runtime exception. A connection dropped in the middle of a picture would then reach OkHttp as something other than an I/O failure, and its recovery would not treat it as one. writeJson therefore unwraps the cause when it is an IOException and rethrows it, and lets any other JsonIOException through as it is.

Moving the serialization to a later moment raises the question of what happens to the list in between. Now the content is fixed when the method is called. If a caller passes a list with "a" and "b" and clears it right after subscribing, both entries are still sent. If the body merely held the caller's list, the clear could empty the upload or break the iteration on the other thread. So I give the bean a copy of the list, which copies references only, as strings can't change. A null list is accepted today because it goes straight into the bean, and it stays null rather than failing in the copy.

The same timing question applies to mGson. The injectors assign the field after the object is constructed, and onDestroy sets it back to null. An Observable obtained before onDestroy can be subscribed afterwards today, since the JSON already exists by then. The body takes its own reference to the Gson instance in its constructor, so that still works. With no Gson present, the call now fails at once with a NullPointerException, and the constructor check keeps it failing there rather than later through onError.

A body may be written more than once: on a retry, for a second subscription, or when a logging interceptor reads it first. The byte array version supports that, and the new one does as well, because each write serializes the private bean afresh. Two subscriptions might ask for the length at the same time on different threads. Both would compute the same number, so no lock is needed, but I mark the field volatile because an ordinary long may be written in two halves.

I leave calculateBusRouteAsyn as it is, even though the comment on mGson names it beside the upload. It calls toJson on a route request, which is probably a handful of short fields, so deferring it would gain next to nothing. It would also make the result depend on whether the caller reuses the request object before the worker gets to it. The copy that protects the picture list has no obvious counterpart for that type.

The comments have to follow. The note on mGson says that both methods call toJson on it, which stops being accurate for the upload, so it should say that the instance is handed to the upload body. The comment in onDestroy remains correct about later calls, but it is worth adding that an upload already returned keeps working. The description at the top of the class should mention that the upload JSON is written when the request is sent.

Tests can go through a fake service that captures the RequestBody. Writing it into an okio Buffer should give the same bytes as toJson on an equal bean, with contentLength equal to the buffer size, including for non-ASCII text, where characters and bytes differ. Further cases should write the body twice, clear the list after the call, pass a null list, and subscribe after onDestroy. A sink that throws an IOException should let that same exception come out of writeTo.

@@ -3,13 +3,16 @@
  * donation, wristband list, visitor login, app version check and image upload. Each method obtains
  * HzdApiService from the repository manager and builds the request. It returns an Observable that
  * runs on a new thread and delivers on the Android main thread. calculateBusRouteAsyn and
- * postUserAvatar serialize with mGson, so that field must be set before they are called.
+ * postUserAvatar serialize with mGson, so that field must be set before they are called. The
+ * upload JSON of postUserAvatar is only written while the request is being sent, so the pictures
+ * are never held in memory a second time as one string or byte array.
  */
 package com.fenvedor.hzd.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.fenvedor.hzd.mvp.model.bean.response.ResponseVisitorLoginInfo;
 import com.fenvedor.hzd.frame.mvp.BaseModel;
 import com.fenvedor.hzd.mvp.model.bean.base.HttpResult;
@@ -22,11 +25,18 @@
 import com.fenvedor.hzd.mvp.model.bean.response.ResponseBluetoothDevice;
 import com.fenvedor.hzd.mvp.model.bean.response.ResponsePicBean;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import unnamed.BaseWebApi;
 import unnamed.HzdApiService;
@@ -41,8 +51,8 @@
  */
 public class BaseWebModel extends BaseModel implements BaseWebApi {
     /**
-     * calculateBusRouteAsyn and postUserAvatar both call toJson on mGson, so it must be non-null
-     * when either runs.
+     * calculateBusRouteAsyn calls toJson on mGson and postUserAvatar hands it to the upload body,
+     * so it must be non-null when either runs.
      */
     public Gson mGson;
     public Application mApplication;
@@ -54,7 +64,8 @@
     @Override
     public void onDestroy() {
         // Because the fields are nulled after the base cleanup, any later Gson-based call on this
-        // instance throws NullPointerException.
+        // instance throws NullPointerException. An upload that was already returned keeps its own
+        // Gson reference and can still be sent.
         super.onDestroy();
         mGson = null;
         mApplication = null;
@@ -138,17 +149,97 @@
      */
     @Override
     public Observable<ResponsePicBean> postUserAvatar(ArrayList<String> list) {
-        // The upload body is built here. The app name is fixed to "user-center" and the caller's
-        // image list is set directly.
+        // The upload body is built here. The app name is fixed to "user-center". The image list is
+        // copied because it is read later on another thread, when the caller may have changed it.
         ReqPicBean reqPicBean = new ReqPicBean();
         reqPicBean.setApp_name("user-center");
-        reqPicBean.setImages(list);
-        String json = mGson.toJson(reqPicBean);
-        // The Gson output is wrapped as a raw RequestBody with an explicit UTF-8 JSON content
-        // type. Retrofit passes it through unchanged, so the service receives exactly this JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        reqPicBean.setImages(list == null ? null : new ArrayList<String>(list));
+        // The bean is wrapped as a raw RequestBody with an explicit UTF-8 JSON content type.
+        // Retrofit passes it through unchanged, so the service receives exactly the Gson output.
+        RequestBody body = new JsonRequestBody(mGson, MediaType.parse("application/json;charset=utf-8"), reqPicBean);
         return mRepositoryManager.obtainRetrofitService(HzdApiService.class).postUserAvatar(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Request body that serializes a value straight into the outgoing request. It can be written
+     * any number of times, as long as the value does not change.
+     */
+    private static final class JsonRequestBody extends RequestBody {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final Gson mBodyGson;
+        private final MediaType mContentType;
+        private final Object mValue;
+        /**
+         * Length in bytes, or -1 until it has been counted.
+         */
+        private volatile long mContentLength = -1;
+
+        JsonRequestBody(Gson gson, MediaType contentType, Object value) {
+            // Fail in the calling method, not later while the request is being sent.
+            if (gson == null) {
+                throw new NullPointerException("gson");
+            }
+            mBodyGson = gson;
+            mContentType = contentType;
+            mValue = value;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Without a known length OkHttp would switch to a chunked request, so the JSON is
+            // written once into a stream that only counts.
+            if (mContentLength == -1) {
+                CountingOutputStream counter = new CountingOutputStream();
+                writeJson(counter);
+                mContentLength = counter.mCount;
+            }
+            return mContentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            writeJson(sink.outputStream());
+        }
+
+        private void writeJson(OutputStream out) throws IOException {
+            // The BufferedWriter splits long image strings into small pieces before encoding.
+            Writer writer = new BufferedWriter(new OutputStreamWriter(out, UTF_8));
+            try {
+                mBodyGson.toJson(mValue, writer);
+            } catch (JsonIOException e) {
+                // Gson wraps stream errors; OkHttp needs to see the original IOException.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            }
+            // Flushed but not closed, because the stream belongs to the caller.
+            writer.flush();
+        }
+    }
+
+    /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private long mCount;
+
+        @Override
+        public void write(int b) {
+            mCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            mCount += len;
+        }
+    }
 }
